Tapping the clear-cache row in the settings tab wipes the app's cache immediately. There is no prompt, and nothing tells the user how much is about to go. The size shown next to the row was counted once, when the tab was built, so it may be stale by the time the user taps. After clearing, the label reads "0kb" but the stored total still holds the old figure. Clearing should ask first and name the current cache size. Declining should change nothing. Confirming should clear the cache and leave both the label and the stored size at zero.

Today the cache row does everything in one step. The cache_clear case in onClick calls UIHelper.clearAppCache(getActivity()) and then sets txtCache to "0kb". The comment there admits that fileSize keeps its old total until initView runs again. One accidental tap on a settings row therefore deletes everything the app has cached, and there is no chance to back out.

The size the user sees comes from initView. It adds FileUtils.getDirSize for the files dir and the internal cache, and adds the external cache from FROYO on, which MethodsCompat supplies. A non-zero total goes through FileUtils.formatFileSize into cacheSize and the label. A zero total gets the fixed "0kb" text and leaves cacheSize untouched. The count happens once, in onActivityCreated. As the app keeps running it fills the cache further, so the figure on screen drifts away from reality.

I want two things from the tap. First, a prompt that names the size about to be freed, with a way to cancel. Second, that size should be counted at the moment of the tap, not taken from when the view was built. The counting code already exists inside initView. I will lift it into its own method, refreshCacheSize, so initView and the new prompt share one implementation, and call it from initView where the block sits now. initView keeps its behaviour: the same directories are summed under the same FROYO condition, and the same label texts appear for zero and non-zero totals.

There is one adjustment in the extracted method. Its zero branch also sets cacheSize back to "0KB". In initView this made no difference, because cacheSize starts as "0KB" and was only ever counted once. With repeated counting, a cache that shrinks to nothing would otherwise keep the old formatted text in cacheSize. The dialog message reads cacheSize, so that matters now. The field comment says cacheSize "keeps" "0KB" when the total is 0. I will reword it to say it goes back to "0KB" and that refreshCacheSize builds the total. I will also move the initView Javadoc's description of which directories are counted onto the new method, since initView no longer does the counting itself.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the fragment is already built on, so the only cost is two imports. A DialogFragment would survive rotation more gracefully, but it would add a class for a two-button question. The rest of this fragment does everything inline with anonymous listeners, so a plain builder fits the file's style better. The message inserts cacheSize, the positive button clears, and the negative button passes a null listener so it simply dismisses.

A new method, confirmClearCache, holds the flow. It calls refreshCacheSize first, which updates fileSize, cacheSize and the label together. Even a user who then cancels sees a current figure on the row. If fileSize is not above zero there is nothing worth asking about. In that case it clears straight away as the old code did, so that path behaves as before and the user is not asked to confirm freeing nothing. Otherwise it builds and shows the dialog.

The clearing itself moves into a second small method, clearCacheNow. Both the zero path and the dialog's positive button reach it. It calls UIHelper.clearAppCache(getActivity()) exactly as the case does today and sets the label to "0kb" as before. It also resets fileSize to 0 and cacheSize to "0KB", which closes the stale-total gap the old comment pointed out. I chose not to recount after clearing. UIHelper.clearAppCache probably does its deleting off the main thread, so a count taken immediately afterwards could still see files that are on their way out and show a misleading non-zero size. Resetting to zero matches what the label already claims, and the next refreshCacheSize will correct it if anything survives.

The cache_clear case in onClick then shrinks to a call to confirmClearCache. Its comment about the stale fileSize becomes false, so it goes away with the code it described. The other cases stay as they are: my_info, new_check, about_us and default.

Here is an example. Say the files dir holds 300 KB, the internal cache 1.2 MB, and the external cache 500 KB at the moment of the tap, while the tab was built when the total was only 400 KB. Today the row reads whatever formatFileSize made of 400 KB. Tapping deletes everything at once, the label says "0kb", and fileSize still holds the 400 KB byte count. With the change, the tap recounts about 2 MB and updates the row to formatFileSize's text for that total. It then shows "缓存共 " followed by that same text and "，确定要清空吗？". Tapping 取消 leaves the files, the label and fileSize at the fresh 2 MB figure. Tapping 确定 clears, shows "0kb", and leaves fileSize at 0 and cacheSize at "0KB".

In a second example, all three directories are empty when tapped. Today the cache is cleared and the label set to "0kb". With the change refreshCacheSize finds 0 and sets "0kb" and "0KB", and clearCacheNow runs straight away with no dialog. The user-visible result is the same as today.

There are a few edge cases. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That is a different signature from the fragment's onClick(View), so there is no clash. Inside it, clearCacheNow resolves to the fragment's method. If the activity is destroyed while the dialog is up, for example on rotation, the plain AlertDialog is torn down with the window and nothing is cleared. The user has to tap again, which is the safe direction to fail in. The other callers only create the fragment and add it, so nothing outside depends on the cache row's internals, and no public name changes.

A test should pin down several things. Tapping the cache row with a non-empty cache shows a dialog whose message contains the freshly formatted size, not the size from creation. Cancelling leaves the directories untouched. Confirming invokes the clear and leaves the label at "0kb", with fileSize 0 and cacheSize "0KB". With empty directories no dialog appears and the clear happens directly. It should also check that initView still produces the same label for zero and non-zero totals as it does now.

@@ -8,6 +8,8 @@
  */
 package com.zalvolia.app.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,8 +43,8 @@
 	File cacheDir;
 	File filesDir;
 	/**
-	 * Byte total built in initView. cacheSize holds its formatted text and keeps "0KB" whenever
-	 * the total is 0.
+	 * Byte total built by refreshCacheSize. cacheSize holds its formatted text and goes back to
+	 * "0KB" whenever the total is 0.
 	 */
 	long fileSize = 0;
 	String cacheSize = "0KB";
@@ -130,9 +132,8 @@
 	}
 
 	/**
-	 * The fileSize field is counted afresh here each time the view is built. The total covers the files dir, the internal
-	 * cache and, from FROYO (API 8) on, the external cache, which the platform first offers at
-	 * that level.
+	 * Finds the views on the host activity, counts the cache through refreshCacheSize each time
+	 * the view is built and reads the package version.
 	 */
 	void initView() {
 		cacheDir = getActivity().getCacheDir();
@@ -151,21 +152,7 @@
 		txtCheck = (TextView) getActivity().findViewById(R.id.txt_check);
 		txtCache = (TextView) getActivity().findViewById(R.id.txt_cache);
 		txtVersion = (TextView) getActivity().findViewById(R.id.txt_version);
-		fileSize = FileUtils.getDirSize(filesDir);
-		fileSize += FileUtils.getDirSize(cacheDir);
-		if (AppContext.isMethodsCompat(Build.VERSION_CODES.FROYO)) {
-			File externalCacheDir = MethodsCompat
-					.getExternalCacheDir(getActivity());
-			fileSize += FileUtils.getDirSize(externalCacheDir);
-		}
-		// A non-zero total is shown through FileUtils.formatFileSize; a zero total gets the fixed
-		// "0kb" text, and cacheSize is left unchanged.
-		if (fileSize > 0) {
-			cacheSize = FileUtils.formatFileSize(fileSize);
-			txtCache.setText(cacheSize);
-		} else {
-			txtCache.setText("0kb");
-		}
+		refreshCacheSize();
 		// A NameNotFoundException leaves packInfo unset and the version label at its layout text.
 		try {
 			PackageManager packageManager = getActivity().getPackageManager();
@@ -175,6 +162,65 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Counts the files dir, the internal cache and, from FROYO (API 8) on, the external cache,
+	 * which the platform first offers at that level. Called from initView and again before the
+	 * clear-cache prompt, so the size offered there is current.
+	 */
+	void refreshCacheSize() {
+		fileSize = FileUtils.getDirSize(filesDir);
+		fileSize += FileUtils.getDirSize(cacheDir);
+		if (AppContext.isMethodsCompat(Build.VERSION_CODES.FROYO)) {
+			File externalCacheDir = MethodsCompat
+					.getExternalCacheDir(getActivity());
+			fileSize += FileUtils.getDirSize(externalCacheDir);
+		}
+		// A non-zero total is shown through FileUtils.formatFileSize; a zero total gets the fixed
+		// "0kb" text and cacheSize goes back to "0KB".
+		if (fileSize > 0) {
+			cacheSize = FileUtils.formatFileSize(fileSize);
+			txtCache.setText(cacheSize);
+		} else {
+			cacheSize = "0KB";
+			txtCache.setText("0kb");
+		}
+	}
+
+	/**
+	 * Recounts, then asks before clearing and names the size that will be freed. With nothing
+	 * counted the cache is cleared straight away, as before.
+	 */
+	void confirmClearCache() {
+		refreshCacheSize();
+		if (fileSize <= 0) {
+			clearCacheNow();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清空缓存")
+				.setMessage("缓存共 " + cacheSize + "，确定要清空吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCacheNow();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears through UIHelper and resets the label and the stored total without recounting,
+	 * since the clearing may still be under way when this returns.
+	 */
+	void clearCacheNow() {
+		UIHelper.clearAppCache(getActivity());
+		fileSize = 0;
+		cacheSize = "0KB";
+		txtCache.setText("0kb");
 	}
 
 	@Override
@@ -192,10 +238,7 @@
 			}
 			break;
 		case R.id.cache_clear:// 清空缓存
-			UIHelper.clearAppCache(getActivity());
-			// The label is reset without recounting; the fileSize field keeps its old total until
-			// initView runs again.
-			txtCache.setText("0kb");
+			confirmClearCache();
 			break;
 		case R.id.new_check:
 			// Starts the update manager's check with the flag argument set to true.
